The German-locale save test only checks that the screen finishes. It never checks what the server stored, and it never tries an edited budget. A wrong decimal-comma parse could store the wrong amount and the tests would still pass. The budget should be read back after saving in a comma locale.

Today commaDecimalLocaleSavesUnchangedSettings switches the default locale to Locale.GERMANY. It opens the screen, asserts that txtCollateralBudget shows "100,00", presses save and waits for isFinishing. Finishing only shows that saving did not fail. It does not show that the budget was read back correctly. Suppose the save path dropped the comma and sent 10000, or cut the value off at the comma. The screen would still finish and the test would still pass. editIsSavedAndStatusOpens already reopens the screen to prove that values reached the server. The locale test is the one place where the stored value matters most, yet it is never read back.

I want two checks. First, the existing test should also confirm that the status screen was started, as editIsSavedAndStatusOpens does. It should then reopen with openLoaded and expect "100,00" again. An unchanged save has to round-trip unchanged. Second, an unchanged value of 100 is a weak probe, because several wrong parses happen to land near it. So I add a separate test that types "250,50" into the budget under the German locale, saves, reopens and expects "250,50". With the correct parse the server stores 250.5, and the form shows "250,50" again in that locale. A parse that ignores the comma gives 25050. A parse that stops at the comma gives 250. Either way the reopened text differs and the test fails. I keep it as its own test rather than bolting it onto the unchanged-save case. That way a failure says which situation broke.

Both tests must restore the default locale in finally, just like the existing one, so later tests in the same JVM are unaffected. The reopen happens while the German locale is still set, so the expected strings use the decimal comma. Each test gets a fresh StandInServer, so the edited budget cannot leak into the other cases. No production code changes. The file's header comment already says that reopening reads back what was saved, so it stays true.

@@ -124,6 +124,12 @@
             assertEquals("100,00", text(activity, R.id.txtCollateralBudget));
             activity.findViewById(R.id.btnSaveSettings).performClick();
             TestUtil.waitFor(activity::isFinishing);
+            Intent status = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ClearShareStatusActivity.class.getName(), status.getComponent().getClassName());
+
+            // An unchanged save must store the same budget, so it reads back as before.
+            ClearShareSettingsActivity reopened = openLoaded();
+            assertEquals("100,00", text(reopened, R.id.txtCollateralBudget));
         } finally {
             Locale.setDefault(locale);
         }
@@ -175,4 +181,22 @@
         assertTrue(text(reopened, R.id.lblProgressLabel).contains("No settings from API response"));
         assertEquals(View.INVISIBLE, reopened.findViewById(R.id.btnSaveSettings).getVisibility());
     }
+
+    @Test
+    public void commaDecimalBudgetEditIsStored() {
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            ClearShareSettingsActivity activity = openLoaded();
+            activity.<EditText>findViewById(R.id.txtCollateralBudget).setText("250,50");
+            activity.findViewById(R.id.btnSaveSettings).performClick();
+            TestUtil.waitFor(activity::isFinishing);
+
+            // Ignoring the comma (25050) or stopping at it (250) would not read back as 250,50.
+            ClearShareSettingsActivity reopened = openLoaded();
+            assertEquals("250,50", text(reopened, R.id.txtCollateralBudget));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
 }
